When the market server cannot be reached while a request body is being opened, the HTTP calls in MarketService do not fail the way their other I/O failures do. A refused connection escapes as a NullPointerException, although the same methods already swallow I/O errors and return their failure result. Every failed request, including one whose body could not be written completely, should end in that ordinary failure result, with no attempt to read a response to it. A request that fails part way should also release its connection. Successful requests must behave as they do now.

The three executeHttpPost overloads share one contract, even though none of them states it. They catch SocketTimeoutException and IOException, print the trace, and return whatever the result variable held at the start: strResult as initialised in the String overload, null in returnMarket and returnDataService. A caller can therefore treat a failed network call as an empty answer. I want that to hold for every way the network can fail, and today it does not.

The hole is in the request half. openOutputStream wraps connection.getOutputStream in its own try, prints any IOException and returns os, which is still null at that point. sendRequest takes that value and calls os.writeObject on it without looking. So the real cause, an I/O failure, is printed and dropped, and a NullPointerException takes its place. Neither catch clause in executeHttpPost covers that type.

Take a market list request against a host that refuses connections. With setDoOutput in force, getOutputStream is normally where the connection is made, so it throws a ConnectException. Under the present lines openOutputStream prints it and returns null, os.writeObject throws NullPointerException, the finally block closes nothing, and the exception passes the SocketTimeoutException and IOException catches and leaves executeHttpPost. Under the new lines the ConnectException itself travels up through sendRequest, is caught as an IOException, printed once, and the method returns null from returnMarket.

There is a quieter variant in sendRequest. If writeObject throws an IOException part way, for instance a NotSerializableException for some field inside the parameter, the present catch prints it and the method returns normally. The DataServiceParameter overload then goes straight on to conn.getInputStream, which asks the server to answer a body that is known to be broken. Whatever comes back is not an answer to the question that was asked. The new lines let the exception through, so the response is never requested.

The simplest repair would be a null test around os.writeObject. I reject it because it would hide the failure better while still carrying on to getInputStream with no body written. Catching RuntimeException in each overload is no better: it would cover up programming errors and still lose the network error behind a misleading one. The callers of sendRequest already know how to handle an IOException, so the honest course is to declare it on both helpers and stop catching it too early.

openOutputStream also has a branch for getOutputStream returning null. HttpURLConnection is not expected to do that, but the present code allows for it, and I would rather not drop the check silently. It becomes an IOException of its own, so the helper either returns a usable stream or throws. That lets sendRequest use os without a test.

Buffering needs some care. The ObjectOutputStream sits on a BufferedOutputStream, so a small object may not reach the connection's stream until something flushes it. If that only happened on close, a write error would surface inside closeOutputStream, which declares no IOException and so cannot report it to sendRequest. I therefore flush explicitly after writeObject, inside the try. Closing stays in the finally block, and because closeOutputStream does not throw an IOException, it cannot replace the original one on its way out.

The same failures expose a second gap. Each overload calls conn.disconnect as the last statement of its try block, after in.close, so any exception before that point skips it. Suppose the server answers with status 500: getInputStream throws an IOException, the catch prints it, and the connection object is left without a disconnect. This matters more once send failures take the same path, so I move the release into a finally clause in all three places. On success it still happens right after the stream is closed.

For finally to see the connection, conn has to be declared before the try, which means it can be null. That happens when the URL is malformed: for an address without a protocol, new URL throws MalformedURLException before openConnection is reached. That is an IOException and already gives the failure result, and it must go on doing so, not turn into a NullPointerException from the cleanup. A small helper, closeConnection, does the null test once for all three overloads.

As for callers, the signatures of the public methods do not change, and neither does what a successful call returns. StoreAction asks getStoreList for its reply list, and on a refused connection that path probably gets null where an exception came before. Null is already what the MarketServiceParameter overload gives when the server answers with an error status, so it is not a new kind of answer. Whether every screen copes with an empty list still has to be checked, but the situation already exists. I also write the failure result into the comments of the three overloads, since callers depend on it.

A test needs no real market server. A URL pointing at a local port with no listener should give null from both parameter overloads and, with a non-empty string body, the initial result from the String overload, with no exception in any of them. A parameter object holding a non-serializable member, sent to a small local server, should return null and leave the server with no completed request to answer. An address without a protocol should still return the failure result, which pins the null case in the cleanup.

Two more cases guard against regressions. A local server that answers with status 500 should produce the failure result, and a stubbed connection should show that disconnect was called exactly once. A normal round trip, with a serialised parameter sent and one returned, should give the same object contents as now, also with a single disconnect. That last check shows whether the explicit flush and the later release have disturbed the working path.

@@ -906,18 +906,20 @@
    * @param param             파라미터
    *
    *  웹 서비스의 실질 호출을 수행하는 함수임.
+   * @return                  서버 응답 문자열 (요청 전송 또는 응답 수신 실패 시 초기 결과값)
    */
 	public static String executeHttpPost( String strUrl, String strContentType, String param) {
 
 		// 서버 응답 결과값
 		String strResult      = "";
+		HttpURLConnection conn = null;
 
 		try 
 		{
 			// URL 접속을 시도한다.
 			URL                 url        = new URL(strUrl);
 			URLConnection       connection = url.openConnection();
-			HttpURLConnection   conn       = (HttpURLConnection)connection;
+			conn = (HttpURLConnection)connection;
 			
 			// 각종 설정값을 입력한다.
 			setPropertyUrlConnection(conn, getMarketSessionID(), strContentType );
@@ -947,15 +949,17 @@
 			out.flush();
 			// 버퍼를 결과값으로 사용한다.
 			strResult = new String( out.toByteArray() );
-			// 연결을 종료한다.
+			// 응답 스트림을 닫는다.
 			in.close();
-			conn.disconnect();
 			
 		} 
 		catch (SocketTimeoutException ste) {
 			ste.printStackTrace();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+		} finally {
+			// 실패한 경우에도 연결을 종료한다.
+			closeConnection( conn );
 		}
 
 	  return strResult;
@@ -967,18 +971,20 @@
 	 * @param strUrl            connection URL
 	 * @param strContentType    ContentType
 	 * @param param             Market Call Parameter
+	 * @return                  서버 응답 파라미터 (요청 전송 또는 응답 수신 실패 시 null)
 	 */
 	public static MarketServiceParameter executeHttpPost(String strUrl, String strContentType,
 			MarketServiceParameter param) { 
 
 		// 서버 응답 결과값
 		MarketServiceParameter returnMarket = null;
+		HttpURLConnection conn = null;
 
 		try {
 			// URL connection generation
 			URL                 url        = new URL( strUrl );
 			URLConnection       connection = url.openConnection();
-			HttpURLConnection   conn       = (HttpURLConnection)connection;
+			conn = (HttpURLConnection)connection;
 
 			// 각종 설정 값을 입력한다.
 			setPropertyUrlConnection(conn, getMarketSessionID(), strContentType );
@@ -992,26 +998,37 @@
  			// 응답 결과가 MarketServiceParameter이므로 미리 만들어둔 응답 처리기를 사용한다.
 			returnMarket = new MarketServiceResponseHandler().handleResponse(in);
 
-			// 연결 종료
+			// 응답 스트림을 닫는다.
 			in.close();
-			conn.disconnect();
 		} catch (SocketTimeoutException ste) {
 			ste.printStackTrace();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+		} finally {
+			// 실패한 경우에도 연결을 종료한다.
+			closeConnection( conn );
 		}
 
 		return returnMarket;
 	}
 
+	/**
+	 *         동기적 http 호출
+	 *
+	 * @param strUrl            connection URL
+	 * @param strContentType    ContentType
+	 * @param param             DataService Call Parameter
+	 * @return                  서버 응답 파라미터 (요청 전송 또는 응답 수신 실패 시 null)
+	 */
 	public static DataServiceParameter executeHttpPost(String strUrl, String strContentType, DataServiceParameter param) {
     DataServiceParameter returnDataService = null;
+		HttpURLConnection conn = null;
 
 		try {
 			// URL connection generation
 			URL                 url        = new URL( strUrl );
 			URLConnection       connection = url.openConnection();
-			HttpURLConnection   conn       = (HttpURLConnection)connection;
+			conn = (HttpURLConnection)connection;
 			setPropertyUrlConnection(conn, getMarketSessionID(), strContentType );
 
 			sendRequest( conn, param );
@@ -1019,11 +1036,13 @@
 			InputStream     in              = conn.getInputStream();
 			returnDataService = new DataServiceResponseHandler().handleResponse(in);
 			in.close();
-			conn.disconnect();
 		} catch (SocketTimeoutException ste) {
 			ste.printStackTrace();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+		} finally {
+			// 실패한 경우에도 연결을 종료한다.
+			closeConnection( conn );
 		}
 
 		return returnDataService;
@@ -1083,13 +1102,17 @@
 
   /**
    *       요청 객체를 직렬화하여 전송한다.
+   *
+   * @param urlConn     요청을 보낼 연결
+   * @param userData    직렬화할 요청 객체
+   * @throws IOException 서버에 연결할 수 없거나 요청을 끝까지 쓰지 못한 경우
    */
-	private static void sendRequest(HttpURLConnection urlConn, Object userData) {
+	private static void sendRequest(HttpURLConnection urlConn, Object userData) throws IOException {
 		ObjectOutputStream os = openOutputStream( urlConn );
 		try {
 			os.writeObject(userData);
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			// 버퍼에 남은 내용의 쓰기 오류도 여기서 드러나도록 한다.
+			os.flush();
 		} finally {
 			closeOutputStream( os );
 		}
@@ -1098,20 +1121,24 @@
 	/**
 	 * http 출력 스트림 생성
 	 * @param connection OutputStream이 필요한 HttpURLConnection 인자
-	 * @return           ObjectOutputStream 생성된 스트림
-	 */
-	private static ObjectOutputStream openOutputStream( HttpURLConnection connection ){
-		ObjectOutputStream os = null;
-		try {
-			OutputStream out = connection.getOutputStream();
-			if( out != null ){
-				BufferedOutputStream bos = new BufferedOutputStream( out );
-				os = new ObjectOutputStream( bos );
-			}
-		} catch ( IOException ioe) {
-			ioe.printStackTrace();
-		}
-		return os;
+	 * @return           ObjectOutputStream 생성된 스트림 (null을 반환하지 않는다)
+	 * @throws IOException 출력 스트림을 열 수 없는 경우
+	 */
+	private static ObjectOutputStream openOutputStream( HttpURLConnection connection ) throws IOException {
+		OutputStream out = connection.getOutputStream();
+		if( out == null )
+			throw new IOException( "request output stream is not available" );
+
+		return new ObjectOutputStream( new BufferedOutputStream( out ) );
+	}
+
+	/**
+	 * 요청의 성공 여부와 관계없이 연결을 해제한다.
+	 * @param conn 해제할 연결 (연결 생성 전에 실패했으면 null)
+	 */
+	private static void closeConnection( HttpURLConnection conn ){
+		if( conn != null )
+			conn.disconnect();
 	} 
 	
 	private static void closeOutputStream( ObjectOutputStream os ){
